Translation requests ignore the formats the translation service says it accepts. `requestTranslations` receives a `supportedFormats` array but never reads it. Every node with a text list is turned into a text request, even when the service has not listed text among its formats.

Requests should only be built when the service accepts plain text. When it does not, no requests should be produced at all. Callers that pass no format list (null) should keep today's behaviour and still get text requests. The class description should state this rule.

Today `requestTranslations` walks every virtual id. It looks the id up in `currentNodes()` and skips ids whose node or semantics node is missing. It then builds a `ViewTranslationRequest.Builder` from the view's autofill id and the semantics node's `g`, and reads the node's `u` list. It joins that list with newlines through `r` and wraps the joined string in an `f_2`. That value is set as a `TranslationRequestValue.forText` on the builder, and the built request is handed to the collector. The `supportedFormats` parameter sits in the signature but nothing in the method reads it.

That matters because the formats array is how the platform says which kinds of value it can translate for this request round. The only kind this helper ever produces is text, via `TranslationRequestValue.forText`. If the list does not include `TranslationSpec.DATA_FORMAT_TEXT`, every request we send carries a value the service said it cannot handle. The honest answer is to send nothing. An empty or text-less format list still produces a full set of text requests today, which is the gap.

Since text is the only format we can produce, the check does not depend on any id or node. It is a single yes/no for the whole call. So the natural place for it is before the loop, as an early return. Putting it inside the loop, next to the `forText` call, would also work. But it would still call `currentNodes()`, look up every id and create a builder per id, only to throw it all away. Checking once up front avoids that work. It also keeps the loop as it is: the existing comment about ids with no node or no semantics node producing no request stays true unchanged.

I want the check in a small private static helper that takes the `int[]` and answers whether text is accepted. The loop over the array is short, but naming the question makes the early return read clearly. Being private and static, it adds nothing to the class surface that other code could come to rely on. `INSTANCE`, `applyTranslationResponses`, `requestTranslations` and `onTranslationResponses` keep their signatures. `DispatchRunnable` calls `ViewTranslationHelper.applyTranslationResponses` with the state and the response array, and that path is untouched.

Null needs a decision. The framework hands the view a real array, but nothing in this method stopped a caller from passing null before. With null, the old code simply never looked at the parameter and produced requests. Treating a null array as "text only" keeps those callers working exactly as before. An empty array is different: it is a real answer from the service, "no formats", so the helper returns false and no requests are produced. This is the one place where behaviour deliberately changes for existing callers. A caller passing an empty array or a list without the text format used to get requests and now gets none.

The constant comes from `android.view.translation.TranslationSpec`, so that import has to be added next to the other `android.view.translation` imports. `TranslationSpec` exists from API 31, the same level as the `ViewTranslationRequest` and `TranslationRequestValue` types this method already uses unguarded. `DATA_FORMAT_TEXT` is a compile-time int constant, so referencing it should not load the class at run time anyway. The existing `TranslationCompat.verifyApi()` call stays where it is, inside the loop, and is simply not reached when the early return fires.

An example with the current lines: `supportedFormats` holds only `TranslationSpec.DATA_FORMAT_TEXT`, `virtualIds` is a single id, and that node's `u` list is "a" and "b". The loop finds the node, joins the list into "a\nb", and the collector receives one request whose text value wraps "a\nb". With the new lines the helper finds the text format, returns true, and the same single request with "a\nb" is produced. Nothing changes for the ordinary case.

A second example: the same id and node, but `supportedFormats` is an empty array. The current lines ignore the array and the collector still receives the one request with "a\nb". With the new lines the helper loops over nothing and returns false. The method returns before the loop, and the collector receives nothing. If `supportedFormats` is null instead, the helper returns true at once, and the one request with "a\nb" is produced exactly as today.

On the response side nothing needs to change. `onTranslationResponses` only sees responses to requests that were actually sent. When no requests go out because text was not accepted, there is probably nothing to answer. If a response did arrive anyway, `applyTranslationResponses` already skips entries without a text value. Its API 31 check and main-thread posting through a kind 0 `DispatchRunnable` are untouched.

The header comment currently says `requestTranslations` builds one text request for each virtual id whose node has a text list. After this, that is only true when the service accepts text. I will reword that sentence so the class description states the condition. I will also write a short comment above the early return explaining why the whole call is skipped, in the same `//` style the method already uses. The helper gets a brief doc comment explaining the null case, because that is the least obvious rule in it.

Tests should pin down four things. A format array containing `TranslationSpec.DATA_FORMAT_TEXT` still yields one request per node with a text list, with the newline-joined text. An empty array yields no requests. An array holding only some other format value yields no requests. A null array behaves like the text-only case. It is also worth checking that with an empty array the collector is never invoked, even when ids with valid nodes are passed.

@@ -1,7 +1,9 @@
 /*
  * Connects Android view translation (API 31 and later) to the semantics nodes held by a
- * ChooseRjUiState. requestTranslations builds one text request for each virtual id whose node has
- * a text list, joining that list with newlines. onTranslationResponses sends the translated text
+ * ChooseRjUiState. When the translation service accepts the text format (or gives no format list),
+ * requestTranslations builds one text request for each virtual id whose node has a text list,
+ * joining that list with newlines; otherwise it builds none. onTranslationResponses sends the
+ * translated text
  * back to each node's action callback. It runs on the main thread, either directly or through a
  * posted DispatchRunnable of kind 0.
  */
@@ -20,6 +22,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -34,6 +37,23 @@
 
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
+
+    /**
+     * Tells whether the translation service accepts plain text, the only format this helper can
+     * produce. A null array keeps meaning text, so callers that pass no format list still get
+     * their requests; an empty array means no format is accepted.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void applyTranslationResponses(ChooseRjUiState $this$onTranslationResponses, LongSparseArray response) {
         // Each key is a virtual node id, narrowed to int for the lookup in currentNodes; an id is
@@ -64,6 +84,11 @@
     }
 
     public final void requestTranslations(ChooseRjUiState $this$requestTranslations, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requestsCollector) {
+        // Nodes only ever offer their text, so when the service lists its formats and text is not
+        // among them there is nothing to request and the collector receives nothing.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         // An id with no node or no semantics node produces no request, and the collector receives
         // only requests that have joined text.
         for (long virtualId : virtualIds) {
